Location polling gives up on cases it should serve. A device west of Greenwich never counts as located, so requests repeat until the checks run out. Once they have run out, often because the user took minutes to grant permission, calling checkLocation again does nothing until the process restarts. A request that never answers blocks every later check, and it stays running after polling ends. Any real position should end polling, a late grant should get a full set of tries, checkLocation should work again after a failed run, and silent requests should be replaced and finally stopped.

The polling loop has one stop condition for success, and it is the test at the top of initBaiduLocation: jx_longitude greater than 0. The field starts at -1, so the test looks like a check for the starting value, but it also rejects every longitude in the western hemisphere and the Greenwich meridian itself. The comment beside the field even gives the range as -180 to 180, so negative values are expected data.

Take a fix at latitude 40.7 and longitude -74.0. Under the present lines -74.0 > 0 is false, so the method takes another attempt, schedules another check two seconds later and, with permission granted, goes on to the client section. The Baidu listener stores the longitude and stops the client, so the next check probably finds a stopped client and builds a new one. That repeats until the attempts are gone, for a device whose position is already known. Under the new lines both coordinates differ from -1 and they are not both zero, so hasLocation is true and the method returns at once with nothing rescheduled.

I want the success test to look at the pair and not at the sign of one number. Either coordinate still at -1 means the pair is incomplete. That also covers a check that lands while the listener has written one field and not yet the other: it simply costs one more check. A position whose true value is exactly -1 in one coordinate would be missed, but that is the price of the sentinel the fields already use, and changing the starting value would alter what the event properties carry.

Zero needs a decision. Today a longitude of 0 keeps the loop going. A longitude of 0 with a latitude of 51.5 is a real place, so it should count, while 0 and 0 together is much more likely an empty result than a phone in the Gulf of Guinea. I keep polling only for the second case, which is also what the present test does with it.

The second problem is the budget. MAX_LOCATION_NUM is a mutable static that starts at 120 and only ever goes down. It is spent whether or not permission is there, because the decrement comes before the permission test. An app that asks for location late therefore burns the attempts on checks that cannot start anything. When the counter reaches 0, the else branch returns for good.

Suppose the user grants permission five minutes after start. At two seconds per check, 120 attempts last about four minutes, so the counter is 0. A new checkLocation call reaches the else branch and returns, and no client is ever built in this process. With the new lines checkLocation sees mLocationNumLeft at 0 and puts it back to 120; the check that follows leaves 119, schedules the next one and starts a request.

The refill has to belong to callers only. If the retry Runnable kept calling checkLocation, the counter would be refilled every time it hit 0 and the loop would never end. So the Runnable calls a private retryLocation, which does the permission check and hands on to initBaiduLocation, and checkLocation is the refill followed by the same step. A caller that arrives while checks remain adds one immediate check and takes it from the same count, as today, so frequent calls cannot stretch a running round.

A grant that arrives in the middle of a round deserves the same treatment. I remember whether the previous check had permission, and the first check that sees it refills the count. The alternative is not to count checks without permission at all, but then an app whose user refuses would wake the main thread every two seconds forever. With the refill the wait stays bounded: without extra calls, the worst case is a full round of waiting plus a full round of requesting, roughly eight minutes.

The third weakness is in the client section. A new client is built only if there is none or the old one is not started. If a request is started and nothing ever comes back, isStarted probably stays true and every remaining check falls through without doing anything, so the retries are retries in name only. I count the checks that find the same client running and, at the thirtieth, stop it so that another request can be made. Thirty checks is about a minute, which leaves a slow satellite fix a fair chance and still allows four requests in a round of 120: on checks 1, 31, 61 and 91 when none of them answers.

After that stop I keep the existing condition in front of the building code and do not build unconditionally. I have not confirmed that isStarted turns false as soon as stop returns. If it lags, this check builds nothing, the next one finds the client stopped and builds then. The check counter goes back to zero only where a client is actually built, so that path works without any extra state.

When the round is over the running request should end too. At present the exhausted branch just returns, and a started client is left alone. The final check comes two seconds after the last counted one, so even a request started at the very end gets that time before it is stopped. I must not set mLocationClient to null here, because the listener calls stop on that field directly and a late callback would crash. Stopping it and keeping the reference is safe, and the field stays public with the same type.

The loop now has three pieces of state that must agree, and checkLocation may be called from a thread other than the main one that runs the retries. I make initBaiduLocation synchronized and do the refill under the same class lock that updateTrackId already uses. Its signature is unchanged, so a direct caller still compiles. Such a caller does not get the refill on an exhausted count, which matches its role as the single step of the loop.

The comments need care as well. The note on the coordinate fields says polling stops once the longitude is above 0, the class comment describes the old loop, and the method comment speaks of 120 attempts in total; all three become false. The first also says that jx_location reports only once the latitude is 0 or more. That rule lives in another class, so I leave it and its description as they are.

Tests should pin the position rule first: -1 and -1 keeps polling, 40.7 and -74.0 ends it, 51.5 and 0 ends it, 0 and 0 keeps polling. Then, with a controlled main looper, the rounds: 120 checks without permission stop the loop, a following checkLocation starts it again, and a grant on the hundredth check restores the full count. A fake client that stays started and never answers should be stopped at the thirtieth check after its start and replaced, and should not be running when the round ends.

@@ -3,9 +3,10 @@
  * facts, a track counter and the last known coordinates. updateBaseData fills most of this profile
  * from the device, from a private preferences file named "collect" and from the ids stored by
  * FileHelper, so it must run before the fields are read. updateLogin and updateDeviceId later
- * rewrite the identity fields, and updateLogin also saves the login state. checkLocation and
- * initBaiduLocation form a loop that reschedules itself on the main thread and starts a Baidu
- * location request until a longitude arrives or the retry budget runs out.
+ * rewrite the identity fields, and updateLogin also saves the login state. checkLocation starts a
+ * round of location checks: retryLocation and initBaiduLocation form a loop that reschedules itself
+ * on the main thread and keeps a Baidu location request going until a position arrives or the
+ * checks of the round are used up. A later checkLocation call then starts a new round.
  */
 package com.sellatia.datacollect;
 
@@ -55,7 +56,8 @@
     public static String session_id = "";
     /**
      * -1 means no fix yet. jx_location in DataCollectManager reports only once the latitude is 0
-     * or more, and initBaiduLocation stops polling once the longitude is above 0.
+     * or more. initBaiduLocation stops polling once hasLocation accepts the pair, which includes
+     * western and southern positions.
      */
     public static double jx_latitude = -1;//实际 gps纬度定位，gps纬度数值[-90~90]
     public static double jx_longitude = -1;//实际 gps经度定位，gps经度数值[-180~180]
@@ -88,8 +90,26 @@
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static LocationClient mLocationClient;
 
-    // 每2秒重试一次定位的剩余次数
-    private static int MAX_LOCATION_NUM = 120;
+    // 每2秒检查一次定位，每一轮的最大检查次数
+    private static final int MAX_LOCATION_NUM = 120;
+    // 单次定位请求最多等待的检查次数，超过后重新发起请求
+    private static final int MAX_REQUEST_NUM = 30;
+    // 尚未定位时经纬度的初始值
+    private static final double NO_COORDINATE = -1;
+
+    /**
+     * Checks left in the current round. Like the two fields below, it is changed only under the
+     * class lock.
+     */
+    private static int mLocationNumLeft = MAX_LOCATION_NUM;
+    /**
+     * How many checks have found the current client still running without a position.
+     */
+    private static int mRequestNum = 0;
+    /**
+     * Whether the previous check had permission, used to notice a grant that arrives mid-round.
+     */
+    private static boolean mHadPermission = false;
 
     /**
      * Reloads the saved login flag and user id, then resamples device, screen, version and channel
@@ -319,7 +339,44 @@
         }
     }
 
+    /**
+     * A position counts once both coordinates have left their initial value. Zero in both is taken
+     * for an empty result, while zero in only one of them is a real place.
+     */
+    private static boolean hasLocation() {
+        if (jx_latitude == NO_COORDINATE || jx_longitude == NO_COORDINATE) {
+            return false;
+        }
+        return jx_latitude != 0 || jx_longitude != 0;
+    }
+
+    /**
+     * Keeps the reference in mLocationClient, because BaiduLocationListener calls stop on it.
+     */
+    private static void stopLocationRequest() {
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Entry point for callers. Starts a new round when the last one is used up; while a round
+     * still has checks left, the call only makes one of them right away.
+     */
     public static void checkLocation(Context context) {
+        synchronized (DataCache.class) {
+            if (mLocationNumLeft <= 0) {
+                mLocationNumLeft = MAX_LOCATION_NUM;
+            }
+        }
+        retryLocation(context);
+    }
+
+    /**
+     * One step of the loop. The scheduled retry comes here and not to checkLocation, so that it
+     * never refills its own round.
+     */
+    private static void retryLocation(Context context) {
         boolean fine = ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ActivityCompat.checkSelfPermission(context,
@@ -336,28 +393,34 @@
     }
 
     /**
-     * Each call uses one of the 120 attempts and schedules checkLocation again two seconds later.
-     * Polling therefore ends once the longitude is positive, or after 120 attempts, about four
-     * minutes.
-     */
-    public static void initBaiduLocation(Context context,boolean permission) {
-        if (jx_longitude > 0) {
+     * Each call uses one check of the round and schedules retryLocation two seconds later. Polling
+     * therefore ends once there is a position, or after 120 checks, about four minutes. The first
+     * check that sees the permission granted gets a full round again, so time spent waiting for
+     * the user is not taken from the time for locating.
+     */
+    public static synchronized void initBaiduLocation(Context context,boolean permission) {
+        if (hasLocation()) {
             return;
         }
-        if (MAX_LOCATION_NUM > 0) {
-            MAX_LOCATION_NUM = MAX_LOCATION_NUM - 1;
-            if (MAX_LOCATION_NUM < 0) {
-                MAX_LOCATION_NUM = 0;
-            }
-        } else {
+        if (permission && !mHadPermission) {
+            mLocationNumLeft = MAX_LOCATION_NUM;
+        }
+        mHadPermission = permission;
+
+        if (mLocationNumLeft <= 0) {
+            // The round is over, so a request that is still running must not outlive it.
+            Log.d("TTTT","baidu round over");
+            stopLocationRequest();
             return;
         }
+        mLocationNumLeft = mLocationNumLeft - 1;
+
         // Clears any pending retry first, so repeated calls leave at most one scheduled check.
         mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkLocation(context);
+                retryLocation(context);
             }
         }, 1000 * 2);
 
@@ -368,9 +431,21 @@
             return;
         }
 
-        // Builds a client only when none exists or the previous one has stopped. Checks made while
-        // a request is still running therefore reuse the running client.
+        // A running request is left alone for a while. One that stays silent for too many checks
+        // is stopped, so that a new one can take its place.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mRequestNum++;
+            if (mRequestNum < MAX_REQUEST_NUM) {
+                return;
+            }
+            Log.d("TTTT","baidu request timeout");
+            stopLocationRequest();
+        }
+
+        // Builds a client only when none exists or the previous one has stopped. If the stop above
+        // has not taken effect yet, the next check builds the new client.
         if (mLocationClient == null || !mLocationClient.isStarted()) {
+            mRequestNum = 0;
             Log.d("TTTT","baidu init");
             mLocationClient = new LocationClient(context);
             LocationClientOption option = new LocationClientOption();
